When a user picks a new avatar, the clipped picture is put on the personal center header, but any refresh of the screen while the upload runs replaces it with the old one. If the server refuses the new picture, nothing is said. The picked picture should stay on the header until saving ends. After a successful save the profile should be read again, so the avatar, the background and the picture handed to profile editing follow. After a failure the account's avatar should return, with a message when the server refuses it. Logging out should drop the picked picture.

The avatar flow ends in request code 103 of onActivityResult. The code takes the clipped file, draws it with a circular crop into imgSportsHeader, uploads it, and then stores the returned URL as the user's head image. The comment there says the new image shows at once, before the upload finishes, and for that instant it is true. Nothing remembers that the picture is provisional, though, so the next piece of code that draws the header wins.

There are several such pieces. resetPersonCenter loads the account's mid_image, the ContentHolder handler does the same, and the profile callback loads headUrl into the same view. On Android a result is delivered just before the screen resumes, and resetPersonCenter is called directly on resume with a fresh RefreshPersonCenterEvent. So the usual course of an avatar change is that the preview is requested and then replaced by the old avatar almost immediately. The profile request probably starts on resume too, and would draw the old head a second time.

The end of the flow has gaps as well. Only the result "succ" does anything: it shows the saved toast and starts the login-save service. Any other result is silent, so the user sees the old avatar and has no idea whether the change was refused or is still running. An exception goes to ErrorConsumer, which probably shows a message, but the header is not deliberately put back in either case.

Take an account whose mid_image is old.jpg and a clipped file clip.jpg. Today the header is asked for clip.jpg, then resetPersonCenter asks for old.jpg, and old.jpg stays there for the whole upload. When "succ" arrives the toast says the picture is saved while the header may still show old.jpg, until something else refreshes it. With the new behaviour resetPersonCenter finds clip.jpg pending and draws that again. At "succ" the pending state ends and the profile is fetched, which brings the new head from the server.

Now take the same pick with a result of "fail". Today the code falls through the check on "succ" and ends without a word. In the new flow the user gets a short text that saving the avatar failed, the pending picture is forgotten, and showAccountAvatar draws old.jpg. The header then agrees with what the account really holds.

The state I need is small: the File being saved, or null. I keep it in a field called pendingAvatar and send every load of the header avatar through one method, showAvatar, which prefers the pending file over the URL it is given. Each caller keeps its own placeholder and error image, so outside an avatar change the profile callback, the activity-created load, the ContentHolder handler and the reset all ask ImageLoader for exactly what they ask for today.

One alternative is to delay the preview until the save succeeds. That removes the conflict, but the user returns from the clip screen to an old avatar and must wait for two requests, which is the very thing the early preview is meant to avoid. Another is to skip resetPersonCenter while an upload runs. That method also sets the nickname flag and rebinds personCenter, so skipping it would hold back updates that have nothing to do with the picture, and the profile callback would still overwrite the header.

Two picks can overlap. If the user chooses picture A and then B while A is still uploading, the end of A must not clear B. finishAvatarChange therefore compares the File object it was started with against pendingAvatar by identity, and returns if they differ. Identity rather than equals matters, because the clip screen probably writes to the same path every time and two such File objects would be equal. A's own toast still appears and the service still starts, since A really was saved or refused. The order in which the server receives the two is left as it is today.

That reused path has a second consequence. Glide caches a file by its path, so a second pick in one session could show the first picture from cache. Since the preview now stays up for the whole save, I load it without the memory or disk cache. The cost is decoding one small file again when the header is redrawn, which I accept.

Logging out during an upload needs a rule of its own, otherwise the former user's picture would stay on a logged-out header. resetPersonCenter handles the refresh event and the resume call, so clearing pendingAvatar there when isLogin() is false covers both. When the abandoned request finally returns, the identity check fails and the header is left alone.

The upload is not bound to the fragment lifecycle today, and I leave it so. Binding it would cancel the save when the user moves to another screen, and with no callback the pending picture would never be released. The price is that a callback can arrive after the fragment is gone. Restoring the avatar needs an activity for the image load, so finishAvatarChange checks isAdded() before it touches the view or starts the profile request.

After a success I call loadUserInfo rather than writing the uploaded URL into headUrl. The upload response may not have the same form as the head field of the profile, and the callback also refreshes imgPortraitBackground, which shows the same picture. It also updates the headUrl that is kept for profile editing. The avatar may pass briefly through the ic_head_default placeholder during that load. Whether the profile endpoint returns the new head straight after the update still has to be checked against the server.

The upload and the save remain two nested subscriptions, now in uploadAvatar and saveAvatar, with the same schedulers and arguments. Chaining them into one stream would be neater, but it gains nothing for this behaviour. Both steps share one error consumer that first does what ErrorConsumer does and then ends the change as failed. I add no toast there, because ErrorConsumer probably reports the error already and two messages would be noise.

A test should deliver result 103 with an existing file, hold back the upload, call resetPersonCenter, and check that the picked file is still the one drawn. Then it should pin the three endings: "succ" triggers a new profile request, another result shows the message and restores mid_image, and a thrown error restores mid_image too. Two more cases are worth having: a first upload failing while a second is pending, and a logout in the middle. HomeTabActivity creates the fragment through newInstance(), which keeps its form, so nothing changes for it.

@@ -8,7 +8,8 @@
  * Presenter's click handlers. A verification round trip pairs goToMingxi or openPrizeInfo with
  * onAuthSuccess through pendingAction and the inherited requestType. Avatar changes run through
  * onActivityResult: camera or gallery, then the clip screen, then an upload and a head-image
- * update; EventBus events refresh nickname and avatar or open the new-user gift dialogs.
+ * update, with pendingAvatar keeping the picked picture on the header until that ends; EventBus
+ * events refresh nickname and avatar or open the new-user gift dialogs.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -134,6 +135,11 @@
      * on screen.
      */
     private AlertDialog dialog;
+    /**
+     * The clipped picture while it is being uploaded and saved, otherwise null. showAvatar prefers
+     * it to any URL, so a refresh during the upload does not bring the old avatar back.
+     */
+    private File pendingAvatar;
 
     /**
      * The has_cash flag from loadMineInfo; null until that request succeeds, and passed as "type"
@@ -289,6 +295,101 @@
         SportsPersonCenterFragment fragment = new SportsPersonCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Every load of the header avatar goes through here: the pending picture if there is one,
+     * otherwise the given URL.
+     */
+    private void showAvatar(String url, int placeholder, int error) {
+        if (pendingAvatar == null) {
+            ImageLoader.loadImage(getActivity(), url, binding.imgSportsHeader, placeholder, error);
+            return;
+        }
+        // Not cached, because a later pick may be written to the same path.
+        Glide.with(this)
+                .load(pendingAvatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getActivity())})
+                .into(binding.imgSportsHeader);
+    }
+
+    /**
+     * Shows the account's stored avatar. When logged out the URL is empty, so the default header
+     * drawable (also the error image) is shown.
+     */
+    private void showAccountAvatar() {
+        showAvatar(isLogin() ? CaiboApp.getInstance().getCurrentAccount().mid_image : "",
+                R.drawable.sports_default_header_new, R.drawable.sports_default_header_new);
+    }
+
+    /**
+     * Shows the picked picture at once and uploads it; saveAvatar then stores the returned URL.
+     */
+    private void uploadAvatar(File avatar) {
+        pendingAvatar = avatar;
+        showAccountAvatar();
+        CaiboApp.getInstance()
+                .getDataManager()
+                .uploadPicture(avatar.getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<UploadPicData>) uploadPicData -> saveAvatar(avatar, uploadPicData),
+                        avatarErrorConsumer(avatar));
+    }
+
+    /**
+     * Saves the uploaded picture as the current user's head image; only "succ" counts as saved.
+     */
+    private void saveAvatar(File avatar, UploadPicData uploadPicData) {
+        CaiboApp.getInstance()
+                .getDataManager()
+                .updateHeadImage(uploadPicData.getUrl(),
+                        CaiboApp.getInstance().getCurrentAccount().userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<UpdateUserData>) updateData -> {
+                    boolean saved = updateData != null && "succ".equals(updateData.result);
+                    if (saved) {
+                        Toast.makeText(getActivity(), R.string.save_succ, Toast.LENGTH_SHORT).show();
+                        startLoginSaveService();
+                    } else {
+                        showToast("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
+                    }
+                    finishAvatarChange(avatar, saved);
+                }, avatarErrorConsumer(avatar));
+    }
+
+    private ErrorConsumer avatarErrorConsumer(File avatar) {
+        return new ErrorConsumer(getActivity()) {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                finishAvatarChange(avatar, false);
+            }
+        };
+    }
+
+    /**
+     * Ends an avatar change: reads the profile again after a save, or puts the account's avatar
+     * back after a failure.
+     */
+    private void finishAvatarChange(File avatar, boolean saved) {
+        // Compared by identity: after a newer pick or a logout the header is no longer this one's.
+        if (pendingAvatar != avatar) {
+            return;
+        }
+        pendingAvatar = null;
+        // The requests are not bound to the lifecycle and may outlive the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (saved) {
+            loadUserInfo();
+        } else {
+            showAccountAvatar();
+        }
     }
 
     private void updateHeader() {
@@ -453,8 +554,8 @@
                             if (data.getCode().equals("0000")) {
                                 headUrl = data.getData().getHead();
                                 // Loads into the round avatar with the default head as
-                                // placeholder.
-                                ImageLoader.loadImage(getActivity(), headUrl, binding.imgSportsHeader, R.drawable.ic_head_default, -1);
+                                // placeholder, unless a picked picture is still being saved.
+                                showAvatar(headUrl, R.drawable.ic_head_default, -1);
                                 // The same head URL is loaded a second time, center-cropped, into
                                 // the large background image, cached on disk in all forms.
                                 Glide.with(getActivity()).load(data.getData().getHead()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.imgPortraitBackground);
@@ -496,7 +597,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLogin()) {
-            ImageLoader.loadImage(getActivity(), CaiboApp.getInstance().getCurrentAccount().mid_image, binding.imgSportsHeader, -1, -1);
+            showAvatar(CaiboApp.getInstance().getCurrentAccount().mid_image, -1, -1);
         }
         // Eight empty strings; fields are filled in later by setAccount, setHeadUrl and
         // setNickname.
@@ -555,41 +656,9 @@
                 case 103:
                     // The clipped image path is read from GalleryImagePath rather than the result
                     // Intent; nothing happens if that file is missing.
-                    String path = GalleryImagePath.getImagePath();
-                    File fileuri = new File(path);
-                    if (fileuri.exists()) {
-                        // Shows the new image at once with a circular crop, before the upload
-                        // finishes.
-                        Glide.with(this)
-                                .load(fileuri)
-                                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getActivity())})
-                                .into(binding.imgSportsHeader);
-                        // Two requests in sequence: the upload returns a URL, which is then saved
-                        // as the current user's head image by userId.
-                        CaiboApp.getInstance().getDataManager().uploadPicture(path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<UploadPicData>) uploadPicData -> {
-
-                            CaiboApp.getInstance()
-                                    .getDataManager()
-                                    .updateHeadImage(uploadPicData.getUrl(),
-                                            CaiboApp.getInstance().getCurrentAccount().userId).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((Consumer<UpdateUserData>) updateData -> {
-                                        if (updateData != null) {
-                                            // Only the "succ" result shows the saved toast and
-                                            // restarts the login-save service; other results are
-                                            // silent.
-                                            if (updateData.result.equals("succ")) {
-                                                Toast.makeText(getActivity(), R.string.save_succ, Toast.LENGTH_SHORT).show();
-                                                startLoginSaveService();
-                                            }
-                                        }
-                                    }, new ErrorConsumer(getActivity()));
-                        }, new ErrorConsumer(getActivity()) {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                super.accept(throwable);
-                            }
-                        });
+                    File avatar = new File(GalleryImagePath.getImagePath());
+                    if (avatar.exists()) {
+                        uploadAvatar(avatar);
                     }
 
                     break;
@@ -651,7 +720,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContentHolder content) {
         //刷新头像
-        ImageLoader.loadImage(getActivity(), CaiboApp.getInstance().getCurrentAccount().mid_image, binding.imgSportsHeader, -1, -1);
+        showAvatar(CaiboApp.getInstance().getCurrentAccount().mid_image, -1, -1);
         //刷新昵称
         binding.tvSportsNickname.setText(content.getContent());
     }
@@ -701,8 +770,8 @@
             // A single space rather than an empty string is used for the logged-out account value.
             personCenter.setAccount(" ");
         }
-        // Called directly with a fresh event, so the avatar and flag are reset even when no event
-        // was posted.
+        // Called directly on every resume with a fresh event, so the avatar and flag are reset even
+        // when no event was posted; a picked avatar still being saved stays on the header.
         resetPersonCenter(new RefreshPersonCenterEvent());
     }
 
@@ -725,10 +794,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetPersonCenter(RefreshPersonCenterEvent event) {
-        // When logged out the URL is empty, so the default header drawable (also the error image)
-        // is shown.
-        ImageLoader.loadImage(getActivity(), isLogin() ? CaiboApp.getInstance().getCurrentAccount().mid_image : "", binding.imgSportsHeader, R.drawable.sports_default_header_new,
-                R.drawable.sports_default_header_new);
+        // A logout drops a picture still being saved, so it cannot stay on the logged-out header.
+        if (!isLogin()) {
+            pendingAvatar = null;
+        }
+        showAccountAvatar();
         personCenter.setNickname(isLogin() ? CaiboApp.getInstance().getCurrentAccount().isAuthentication() && CaiboApp.getInstance().getCurrentAccount().isBindMobile() ? "1" : "0" : "1");
         binding.setPersonCenter(personCenter);
 
